Chapter keeps unknown JSON keys in its extras map, but setAdditionalProperty and withAdditionalProperty accept any name without checking it. If code passes one of the declared names, such as "author" or "story_id", the value sits in the extras map while the typed field keeps its old value. On output that key is then written twice, and the two copies can disagree. A null name is also accepted, and it cannot be written out later. Declared names should update the real field, a value of the wrong type should be refused, and a null name should be refused at once.

The class uses Jackson's any-setter and any-getter pair so that unknown keys survive a read and write. When Jackson parses, it only hands unmatched keys to setAdditionalProperty, so during parsing the extras map never gets "story_id", "story_title_name", "cover", "info_chapter" or "author". But setAdditionalProperty is public, and withAdditionalProperty is a public fluent builder. Both do a plain put into the HashMap with whatever name and value they get. Nothing stops a caller who builds a Chapter by hand from writing withAdditionalProperty("author", "Ana").

That call has bad effects. getAuthor still returns the old field value, and the extras map now holds "author" as well. On output, the declared properties come first in the @JsonPropertyOrder order, and the any-getter entries follow as top-level keys. If the author field is already set, say to "Bo", the JSON holds "author":"Bo" and later "author":"Ana". Most readers keep the last one, so a reread gives "Ana" while the object that wrote the JSON reports "Bo". For story_id it is worse. The primitive long is always written, because NON_NULL does not drop a zero, so setAdditionalProperty("story_id", "42") today gives "story_id":0 and then "story_id":"42". The second copy is a string where a number belongs.

A null name is the other hole. HashMap allows a null key, so the put succeeds without complaint. The failure only comes later, when the object is written out and Jackson has no name to give the key. At that point the caller that caused it is long gone. Refusing the null name with an IllegalArgumentException at the moment it is passed puts the error where the mistake is.

For declared names I can either reject them or route them to the typed setter. Routing fits the meaning of the method better. setAdditionalProperty(name, value) reads as "set this property". Treating the five names as aliases for their setters gives a caller one consistent way to set any key by name. Rejecting them would turn a harmless call into a crash. Routing also keeps the rule that the map never holds a declared name, which is the rule that prevents the duplicate keys. Jackson still never sends declared names here, so parsing does not change at all.

Routing needs the value converted to the field's type, and this is where the invalid input really sits. A switch on the name inside setAdditionalProperty dispatches to setStoryId, setStoryTitleName, setCover, setInfoChapter and setAuthor. Each case goes through a small private static helper that checks the value. I put each helper next to the property it serves: storyIdFrom after withStoryId, textFrom after withStoryTitleName, and infoChapterFrom after withInfoChapter. Being static and not named like accessors, they are not picked up by Jackson as properties.

storyIdFrom is the one with real rules. Long, Integer, Short and Byte values are taken with longValue. A BigInteger is taken only if its bitLength is below 64, which is the check that it fits in a long. I use that instead of longValueExact, because longValueExact may not exist on every runtime this code runs on. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException is wrapped in an IllegalArgumentException that names story_id. Floating-point values and every other type are refused. Narrowing 42.7 or a huge double to a long would quietly change the id, and a changed id would point at a different story.

Null for story_id resets the field to 0. That matches what the field comment already promises for a missing key, and it matches Jackson's default when a JSON null meets a primitive. I extend that field comment so it also covers this path.

For the three string properties, textFrom accepts a String or null. Null clears the field, and NON_NULL then leaves it out of the output, which is the same as calling the typed setter with null. Anything else, like an Integer passed as "cover", is refused with a message that names the property and the runtime class. I considered String.valueOf as a lenient fallback. But turning a map or a number into text for a cover URL or an author name hides a caller's bug instead of reporting it.

For info_chapter, infoChapterFrom accepts an InfoChapter or null. A raw Map is refused. Building an InfoChapter from a map would need an ObjectMapper here, and this class holds none. Pulling one in just for this path would be a bigger and riskier change than saying the value has the wrong type.

withAdditionalProperty currently repeats the put itself. I change it to call setAdditionalProperty and then return this, so the builder gets exactly the same checks and routing. Otherwise the two entry points would drift apart again.

Some things stay as they are. The existing comment about a repeated unknown name overwriting the earlier value is still true for names that reach the map, so it stays in front of the put. The any-getter still returns the live map. A caller who writes into getAdditionalProperties() directly can still put a declared or null name. Guarding that would mean changing what the getter returns, and callers may rely on its mutability. So the comment on the additionalProperties field states that the two setters keep such names out, rather than claiming the map can never hold them. The header comment gets a sentence on the new handling. The only new import is java.math.BigInteger.

To check the change with values: today, a Chapter with author "Bo" followed by withAdditionalProperty("author", "Ana") gives getAuthor() == "Bo" and getAdditionalProperties() == {author=Ana}. The output holds two author keys. With the change, getAuthor() == "Ana", the map stays empty, and the output holds one "author":"Ana". Today, setAdditionalProperty("story_id", " 42 ") leaves getStoryId() at 0 and puts the string in the map. With the change, getStoryId() == 42 and the map is empty. setAdditionalProperty("story_id", 4.5) throws IllegalArgumentException, and so does setAdditionalProperty(null, "x"). A genuinely unknown name like "word_count" still lands in the map as before.

Tests should pin down each of these. Each declared name is routed and leaves the map untouched. Null values clear the string fields and reset story_id to 0. A BigInteger of exactly Long.MAX_VALUE is accepted and one above it is refused. Non-numeric strings, floating values, non-string text values, a Map for info_chapter and a null name all throw IllegalArgumentException. Parsing a JSON record with extra keys still stores them in the map. Writing a hand-built Chapter after withAdditionalProperty("cover", ...) yields a single cover key.

@@ -4,6 +4,10 @@
  * key to setAdditionalProperty. On output, getAdditionalProperties writes those entries back as
  * top-level keys after the declared ones, so unnamed fields survive a read and write. Null strings
  * and a null info_chapter are left out.
+ * Names handed to setAdditionalProperty or withAdditionalProperty are checked first: a null name
+ * is refused, and a declared name such as "author" is routed to its typed field, with its value
+ * checked against that field's type, instead of being kept as an extra, so the output never
+ * carries the same key twice.
  */
 package com.zenvatia.inkspired.data.models.offline;
 
@@ -14,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +32,8 @@
 })
 public class Chapter {
 
-    // A long, so ids beyond the int range still parse; a missing key leaves 0.
+    // A long, so ids beyond the int range still parse; a missing key leaves 0, and so does a null
+    // story_id passed through setAdditionalProperty.
     @JsonProperty("story_id")
     private long storyId;
     @JsonProperty("story_title_name")
@@ -42,7 +48,8 @@
     private String author;
     // Marked ignored so the map is not written as a property named additionalProperties; its
     // entries are exposed through the any-getter instead. Because it is a HashMap, the extra keys
-    // come out in no fixed order.
+    // come out in no fixed order. The additional-property setters keep declared names and null
+    // names out of it, so writing it out does not repeat a declared key or fail on a null key.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -61,6 +68,35 @@
         return this;
     }
 
+    // Turns a story_id given through the additional-property methods into a long. Whole numbers
+    // and decimal strings are taken; floating-point values, values outside the long range and
+    // anything else are refused, since storing them would silently change the id.
+    private static long storyIdFrom(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() >= 64) {
+                throw new IllegalArgumentException("story_id is out of range: " + value);
+            }
+            return big.longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("story_id is not a whole number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("story_id must be a whole number, not "
+                + value.getClass().getName());
+    }
+
     @JsonProperty("story_title_name")
     public String getStoryTitleName() {
         return storyTitleName;
@@ -76,6 +112,16 @@
         return this;
     }
 
+    // Text properties given through the additional-property methods must be strings; null clears
+    // the field, which then drops out of the output.
+    private static String textFrom(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(name + " must be a string, not "
+                + value.getClass().getName());
+    }
+
     @JsonProperty("cover")
     public String getCover() {
         return cover;
@@ -106,6 +152,16 @@
         return this;
     }
 
+    // info_chapter given through the additional-property methods must already be an InfoChapter;
+    // a raw map is refused because it cannot be turned into one here.
+    private static InfoChapter infoChapterFrom(Object value) {
+        if (value == null || value instanceof InfoChapter) {
+            return (InfoChapter) value;
+        }
+        throw new IllegalArgumentException("info_chapter must be an InfoChapter, not "
+                + value.getClass().getName());
+    }
+
     @JsonProperty("author")
     public String getAuthor() {
         return author;
@@ -128,13 +184,37 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("additional property name must not be null");
+        }
+        // Jackson only sends unmatched keys here, but a caller may pass a declared name; route it
+        // to the typed field so the output does not write that key twice.
+        switch (name) {
+            case "story_id":
+                setStoryId(storyIdFrom(value));
+                return;
+            case "story_title_name":
+                setStoryTitleName(textFrom(name, value));
+                return;
+            case "cover":
+                setCover(textFrom(name, value));
+                return;
+            case "info_chapter":
+                setInfoChapter(infoChapterFrom(value));
+                return;
+            case "author":
+                setAuthor(textFrom(name, value));
+                return;
+            default:
+                break;
+        }
         // A repeated name overwrites the earlier value, so only the last occurrence of a
         // duplicated unknown key is kept.
         this.additionalProperties.put(name, value);
     }
 
     public Chapter withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
